The out-money time on an NPM exchange account is written to JSON under the name OutMoneyTime, because the getter carries an explicit name. The setter has no such name, so Jackson may derive the reading name from the setter instead, which is outMoneyTime. Depending on the Jackson 1.x release, JSON this bean writes itself may not read back: the key is rejected as unknown or the value is dropped. Reading should accept OutMoneyTime, as writing produces, and should keep accepting the lower-case spelling. The written name stays the same.

This class is a plain bean that Jackson maps to and from JSON through its public getters and setters. Almost every property gets its JSON name from the accessor name in the usual way, so getBankName and setBankName both resolve to bankName. The one exception is the out-money time. Its private field is named OutMoneyTime with a capital O, and the getter carries @JsonProperty("OutMoneyTime") so the written key keeps that capital. The comment above the getter says this directly: without the annotation Jackson would derive outMoneyTime from the getter.

The setter, setOutMoneyTime, has no annotation. Reading a property name for a setter follows the same rule as for a getter: strip "set" and lower-case the first letter, which gives outMoneyTime. So the name used for writing is fixed by hand, and the name used for reading is left to derivation. Whether the two end up the same depends on how the Jackson release links a getter to its setter. In the 1.9 line, accessors that share a derived name are grouped and an explicit name on any of them renames the whole group. Earlier 1.x releases probably resolve getter and setter names separately. In those releases the setter answers only to outMoneyTime, while the bean writes OutMoneyTime.

That is a real round-trip defect in this file's own job. Take an account with setOutMoneyTime("09:00-15:30"). Serialising it writes "OutMoneyTime":"09:00-15:30". Under a release that names setters on their own, feeding that same JSON back finds no setter called OutMoneyTime. With default settings Jackson raises an unrecognized-property error and the whole account fails to deserialise. If unknown properties are tolerated, the value is silently skipped and getOutMoneyTime returns null. Either way the bean cannot read what it writes, and whether it works at all depends on the library release rather than on this class. A server response that uses the capitalised key, which the getter annotation suggests is the agreed name, runs into the same problem.

The direct cure is to make the reading name explicit as well. I put @JsonProperty("OutMoneyTime") on setOutMoneyTime too. Under 1.9 this changes nothing, because getter and setter already form one property and now simply agree on its explicit name. No conflict arises, since both members give the same name. Under earlier releases the setter now answers to OutMoneyTime, so the example JSON fills the field and getOutMoneyTime returns "09:00-15:30" after the round trip.

That alone would narrow what older releases accept today. There, the unannotated setter currently reads a key spelled outMoneyTime. Once it is annotated, that spelling would no longer reach the field and would be rejected as unknown. I do not want to drop input that parses today, because some producer may send the lower-case spelling. So I add a second public setter, setOutMoneyTimeLowerCase, annotated @JsonProperty("outMoneyTime"), which assigns the same field. Input such as {"outMoneyTime":"09:30"} then sets OutMoneyTime to "09:30" under every release. Under 1.9 that spelling was already rejected, because the group was renamed to OutMoneyTime, so it now becomes accepted. That is only more permissive on input and changes nothing on output.

I also check that the extra setter does not disturb the 1.9 grouping. The existing getter and setter share the derived name outMoneyTime and are renamed together to OutMoneyTime. The new setter derives outMoneyTimeLowerCase and is renamed to outMoneyTime. Because 1.9 takes renamed properties out before putting them back under their new names, the two end up as separate properties: one readable and writable as OutMoneyTime, one read-only as outMoneyTime. The extra setter has no getter, so nothing new is serialised and the written JSON is exactly what it is now. That matters because a server or cached data may depend on the written key.

I considered two other ways. One is to rename the field or the accessors to a lower-case form. That would change the public names other code may call and, without the annotation, the written key, and I must keep both. The other is to annotate the private field instead of the setter. That relies on field detection rules that also differ between releases, and it would mix field and method mapping in a class that otherwise maps only through methods. Annotating the setter mirrors what is already done on the getter and stays in the file's style.

A class-level setting that ignores unknown properties would hide the symptom, not fix it. The value would still never reach the field, and the same setting would also mask genuine mismatches in every other property. So I keep the fix to this one property.

The new setter is public rather than private. Jackson 1.x auto-detects public setters without question, whereas whether an annotated non-public method is picked up may vary across the older releases that this fix is for. Making it public adds a method to the class's surface. The name says plainly that it is the lower-case alternative, and it does nothing but store its argument.

Both setters assign OutMoneyTime without this., as the existing setter does, because the parameter differs from the field only in the capital O. If both keys appear in the same JSON object, the later one wins, since each setter simply overwrites the field. That is ordinary last-value behaviour and needs no special handling.

Several comments become false or incomplete and must be fixed. The header says that one getter carries a Jackson annotation. That is no longer the whole story, so I reword it to say the getter and setter both carry the name and that a second setter accepts the lower-case spelling. The field comment says the annotated getter keeps OutMoneyTime as the JSON name. I extend it to cover both directions. The getter's own comment stays true, and I add one sentence explaining why the setter repeats the name. The setter's comment gains the reason for its annotation and keeps the note about the missing this..

Nothing else changes. toString concatenates the field directly and prints OutMoneyTime='...' as before. The getter's written name is untouched. None of the code elsewhere in the program that uses this bean reads or writes the out-money time through these accessors, so its behaviour stays as it is.

A test should pin down three facts with an ObjectMapper from the same codehaus package. First, an account with OutMoneyTime set serialises to JSON containing the key OutMoneyTime and no key outMoneyTime. Second, that JSON deserialises back to an account whose getOutMoneyTime returns the same string. Third, JSON carrying only outMoneyTime also fills the field. A fourth check, that the other fields still round-trip unchanged, guards against the extra setter disturbing the rest of the mapping.

@@ -1,9 +1,10 @@
 /*
  * Holds one NPM exchange account record as a mutable bean. Each setter writes only its own private
  * field, with no validation and no link between fields. The int constants give names to the codes
- * for the account status and, through the default NPMPaymentStatusInit, the payment status. One
- * getter carries a Jackson annotation that fixes its JSON name. toString joins the fields into a
- * single debug string.
+ * for the account status and, through the default NPMPaymentStatusInit, the payment status. The
+ * OutMoneyTime getter and setter both carry a Jackson annotation, so that property is written and
+ * read under the same JSON name; a second setter also accepts the lower-case spelling on input.
+ * toString joins the fields into a single debug string.
  */
 package com.netease.evvilix.publicservice;
 
@@ -78,8 +79,8 @@
     private String inOutMoneyLimitDesc; //限额描述文字
     private String inMoneyTime; //入金时间
     /**
-     * Unlike the other fields, this name starts with a capital letter. The annotated getter keeps
-     * OutMoneyTime as its JSON name.
+     * Unlike the other fields, this name starts with a capital letter. The annotated getter and
+     * setter keep OutMoneyTime as its JSON name for both writing and reading.
      */
     private String OutMoneyTime; //出金时间
     private int vipFlag;  // VIP短信验证标识
@@ -161,7 +162,8 @@
 
     /**
      * Without this annotation Jackson would take the name outMoneyTime from the getter. The
-     * annotation keeps the capital O of the field.
+     * annotation keeps the capital O of the field. The setter below repeats the same name, since a
+     * name given on the getter alone is not reliably applied when reading.
      */
     @JsonProperty("OutMoneyTime")
     public String getOutMoneyTime() {
@@ -169,13 +171,25 @@
     }
 
     /**
-     * The field is assigned without this., since its name differs from the parameter only by the
-     * capital O.
-     */
+     * Carries the same JSON name as the getter, so the text written under OutMoneyTime is read
+     * back into this field. The field is assigned without this., since its name differs from the
+     * parameter only by the capital O.
+     */
+    @JsonProperty("OutMoneyTime")
     public void setOutMoneyTime(String outMoneyTime) {
         OutMoneyTime = outMoneyTime;
     }
 
+    /**
+     * Accepts the lower-case spelling that Jackson derives from the setter name when no annotation
+     * applies, so input using outMoneyTime still fills the same field. Nothing is written under
+     * this name; the getter only writes OutMoneyTime.
+     */
+    @JsonProperty("outMoneyTime")
+    public void setOutMoneyTimeLowerCase(String outMoneyTime) {
+        OutMoneyTime = outMoneyTime;
+    }
+
     public String getBankLogoUrl() {
         return bankLogoUrl;
     }
